When action 1 runs and loading or saving the stored installation entry fails with a runtime exception, the failure escapes run() on the executor thread. Nothing is reported through the target's error path, so anyone waiting for an ID or token from this run never hears back. This is most costly when the save fails after the server exchange has already produced a result. Such failures, including failure to take the lock around the read or the write, should reach the target's error reporting as an IOException that carries the original cause. This should happen only after all locks are released.

Action 1 of this runnable has three phases. It reads the persisted entry from target.c under the shared c_2.m monitor, with the object from M0.e_2.a released in a finally block. It decides what network work to do based on entry.b, and only that middle part sits inside a try that catches e_2 and forwards it to target.h. Then it writes the result back through target.c.k(result) under the same monitor, updates listeners and j_2, and reports the outcome through h or i.

The gap is that only the middle phase has error handling that reports. Both storage phases run outside any catch. The read can fail in o(), and the write can fail in k(result). So can the steps that prepare them: app.a() and M0.e_2.a(app.a) run inside the same synchronized blocks. Any of these failures propagates straight out of run(). These methods are called from run(), which declares no checked exceptions, so whatever they throw must be unchecked. A RuntimeException or an Error is therefore what actually escapes.

When that happens, neither h nor i is called. The header comment says this runnable "reports the outcome", and the outcome methods on the target are probably what release whoever is waiting on an ID or token. A storage failure therefore leaves those waiters without an answer. The existing lock handling is correct: z() still runs on failure, through the finally in the read block and the catch-and-rethrow in the write block. The lock is freed; only the reporting is missing.

I want a storage failure to be reported the same way the code already reports its other failures, through target.h. IOException is the natural wrapper. The method already passes an IOException to h for the "could not be validated" case, so h accepts that type, and IOException(String, Throwable) keeps the original exception as the cause. Passing the raw RuntimeException to h would depend on h's parameter type beyond what this method already relies on. Wrapping avoids that question.

Where the catch sits matters. I wrap each whole synchronized (c_2.m) block in a try and catch RuntimeException outside it. By the time the catch runs, the monitor has been exited and z() has already run on the lock object. So h runs with no lock held, the same as it does after the middle phase today. Catching inside the synchronized block would call h while holding the shared monitor. h may call back into the target or trigger further storage work, so that is a path I do not want to open.

The alternative would be to catch inside the existing inner try blocks, next to o() and k(result). That would miss failures from app.a() and M0.e_2.a(app.a), which sit before those inner try blocks. It would also need a side variable to carry the failure out past the monitor. Wrapping the whole block covers every step of the storage access with one catch per phase.

For the read, Java's definite-assignment rules still hold: entry is assigned inside the try, and the catch ends with return, so entry is definitely assigned afterwards. For the write, the inner catch of Throwable with throw th keeps working inside the new outer try. The try body of that inner catch can only throw unchecked exceptions, so the rethrow compiles as before. An Error still passes through the outer catch untouched. I only take RuntimeException, because Errors are not failures the callers can act on.

Both phases share the same reporting, so I add a small private static helper that takes the target, a word naming the step and the cause. It builds the message "Failed to read the stored installation entry." or "Failed to write the stored installation entry.", wraps the cause in an IOException and passes it to target.h. This keeps the two catch blocks to one call each, and the texts can only differ in the step word. The helper lives in this class and touches nothing outside it.

Behaviour after a write failure needs care. When k(result) fails, nothing was stored, and the new catch returns before the listener check and before j_2 is set. So j_2 keeps its previous value, which matches what was actually persisted. Today j_2 is also not updated in that case, because the exception leaves run(). The only difference is that h is now called. On a successful read and write, every later step runs as today: the status routing, the listener block, the j_2 update and the final h/i choice.

Take an example. Suppose the entry has status 3, g returns a result with status 4, and then k(result) throws an unchecked exception. Today z() runs, the exception leaves run(), j_2 stays as it was, and neither h nor i is called. With the new lines, z() runs, the monitor is released, and h receives an IOException with the message "Failed to write the stored installation entry." and the original exception as its cause. Then run() returns without touching j_2 or calling i. If instead o() throws at the start, nothing today reaches h, d.a, g or b. With the change, h receives "Failed to read the stored installation entry." with that cause, and none of d.a, g or b is called.

The header comment describes the locking of the read and the write, so it gets one more sentence. That sentence says runtime failures in either phase are reported through h as an IOException after the monitor is left. The inline comments about z() running in the finally block and the catch acting as a finally are still accurate, and they move with the re-indented code. Action 0 and the default branch still call m.a() as before.

A test should pin down three cases. When c.o() throws a RuntimeException, h is called exactly once with an IOException whose cause is that exception, and d.a, g and b are never called. When c.k(result) throws, z() still runs, h gets the write message with the cause, i is not called, and j_2 keeps its old value. When both storage calls succeed, the existing outcomes stay the same: status 5 reaches h with an e_2, status 1 or 2 reaches h with the validation IOException, and anything else reaches i.

@@ -3,7 +3,9 @@
  * action 1 loads an entry from m.c, derives a result from it, stores the result back and reports
  * the outcome. The read and the write each run under the shared c_2.m monitor, and the object
  * returned by M0.e_2.a is released after each. The work between the read and the write runs with
- * no lock held.
+ * no lock held. A runtime failure while reading or writing the stored entry, including taking the
+ * lock around it, is reported through h as an IOException once the monitor has been left, instead
+ * of escaping run().
  */
 package t3;
 
@@ -31,19 +33,26 @@
             case 1:
                 c_2 target = this.m;
                 u3.b_2 entry;
-                synchronized (c_2.m) {
-                    FirebaseApp app = target.a;
-                    app.a();
-                    // z() on this object is called in the finally block, so it runs even when o()
-                    // throws; a null return skips the call.
-                    M0.e_2 processLock = M0.e_2.a(app.a);
-                    try {
-                        entry = target.c.o();
-                    } finally {
-                        if (processLock != null) {
-                            processLock.z();
+                try {
+                    synchronized (c_2.m) {
+                        FirebaseApp app = target.a;
+                        app.a();
+                        // z() on this object is called in the finally block, so it runs even when o()
+                        // throws; a null return skips the call.
+                        M0.e_2 processLock = M0.e_2.a(app.a);
+                        try {
+                            entry = target.c.o();
+                        } finally {
+                            if (processLock != null) {
+                                processLock.z();
+                            }
                         }
                     }
+                } catch (RuntimeException exception) {
+                    // The monitor and the lock object are released by now, so h runs with no lock
+                    // held and the waiting callers still hear about the failure.
+                    reportStoreFailure(target, "read", exception);
+                    return;
                 }
                 u3.b_2 result;
                 try {
@@ -63,23 +72,29 @@
                     target.h(exception);
                     return;
                 }
-                synchronized (c_2.m) {
-                    FirebaseApp app = target.a;
-                    app.a();
-                    M0.e_2 processLock = M0.e_2.a(app.a);
-                    try {
-                        // The catch works like a finally block: z() runs once on success or
-                        // failure, and the throwable is then rethrown.
-                        target.c.k(result);
-                        if (processLock != null) {
-                            processLock.z();
+                try {
+                    synchronized (c_2.m) {
+                        FirebaseApp app = target.a;
+                        app.a();
+                        M0.e_2 processLock = M0.e_2.a(app.a);
+                        try {
+                            // The catch works like a finally block: z() runs once on success or
+                            // failure, and the throwable is then rethrown.
+                            target.c.k(result);
+                            if (processLock != null) {
+                                processLock.z();
+                            }
+                        } catch (Throwable th) {
+                            if (processLock != null) {
+                                processLock.z();
+                            }
+                            throw th;
                         }
-                    } catch (Throwable th) {
-                        if (processLock != null) {
-                            processLock.z();
-                        }
-                        throw th;
                     }
+                } catch (RuntimeException exception) {
+                    // Nothing was stored, so the listeners and j_2 are left as they were.
+                    reportStoreFailure(target, "write", exception);
+                    return;
                 }
                 synchronized (target) {
                     if (target.k.size() != 0 && !TextUtils.equals(entry.a, result.a)) {
@@ -118,4 +133,9 @@
                 return;
         }
     }
+
+    // Reports a failed read or write of the stored entry through h, keeping the original cause.
+    private static void reportStoreFailure(c_2 target, String step, RuntimeException cause) {
+        target.h(new IOException("Failed to " + step + " the stored installation entry.", cause));
+    }
 }
